The search screen always puts exactly 4dp of space between the bottom of the app bar and the first note in the list, because that amount is fixed inside the layout listener. Anyone who wants the list flush against the bar, or a wider gap for a different design, has to edit the listener itself. The gap should be configurable when the listener is created. Nonsensical amounts should be refused early. Code that creates the listener the way the search fragment does today must keep getting the same 4dp gap and the same negative content margin.

When the first global layout pass has run, the listener unregisters itself and reads the app bar's height. It sets the notes list's top padding to that height plus `(int) (4 * Resources.getSystem().getDisplayMetrics().density)`. It also sets the content layout's top margin to the negative bar height. The 4 is a literal in the padding expression, so the gap below the bar cannot be changed from outside. The class comment and the inline worked example both repeat the 4dp figure.

The wanted option is the size of that extra gap, in dp. I add a `float extraTopSpacingDp` field next to the other final fields. There is also a public `DEFAULT_EXTRA_TOP_SPACING_DP` constant of `4f`, so callers can see the default and refer to it. The padding expression multiplies the field by the system density in place of the literal 4. The search fragment builds the listener with three arguments: the observer, the app bar and itself. That constructor stays and delegates to a new four-argument one with the default, so that call compiles and behaves as before. `4f * density` is the same float product as `4 * density` in the old code, so the cast gives exactly the same pixel count for every density.

I considered making the whole padding configurable in pixels. That would duplicate the density handling at every call site and ignore the bar height, which the listener is the only place to know. I also considered a setter on the listener. But the listener runs once and then removes itself, so a value fixed at construction matches its life, and it keeps the fields final like the existing three. The negative margin stays as it is: it must equal the bar height exactly, with no extra spacing, so the content's top edge lines up with the bar's top. The comment above that margin already says so and stays true.

The new constructor rejects a spacing that is negative, NaN or infinite by throwing `IllegalArgumentException`, and the message includes the value. A negative value would shrink the padding below the bar height and hide the first item under the bar. NaN would cast to 0 and hide the mistake. Infinity would cast to `Integer.MAX_VALUE` and push the list out of reach. The check is written as `!(extraTopSpacingDp >= 0f)` so that NaN fails it too, plus an explicit `Float.isInfinite` test. Zero is allowed and means the list starts flush against the bar. The check runs before any field is assigned, so a bad value never produces a half-built listener.

Examples, with a 56dp bar at density 2.0, so a bar height of 112px. With the default spacing, both before and after the change, the padding is 112 + (int)(4 × 2.0) = 120px. With a spacing of 0 it becomes 112 + 0 = 112px. At density 1.5 with a 3dp spacing, the extra is (int)(4.5) = 4px, so the truncating cast still decides the rounding, as it always has for the 4dp default. In every case the content margin is −112px at density 2.0, whatever the spacing.

Besides the padding line, the class comment no longer says the padding is always plus 4dp. It now describes the spacing as given by the creator, with 4dp as the default. The inline example says its 8px comes from the default spacing and adds the zero-spacing case, so neither comment claims a fixed 4dp anymore. Nothing else in `onGlobalLayout` changes. The removal of the listener, the view lookups, the left, right and bottom paddings, and the margin handling all stay as they are.

A test should create the listener through the three-argument constructor and check that `extraTopSpacingDp` equals `DEFAULT_EXTRA_TOP_SPACING_DP`, which is 4. It should check that the four-argument constructor throws for −1, NaN and positive infinity, and accepts 0. On a device or with a view test harness, it should check that a spacing of 0 gives the list a top padding equal to the measured app bar height. The default should still give the bar height plus the 4dp pixel value, and the content's top margin should be the negative bar height in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs once after the search screen's first global layout, when the app bar's height is known. It
- * unregisters itself, then gives the notes list a top padding of the app bar height plus 4dp. It
- * also gives the content layout a negative top margin of that height, so the content starts under
- * the bar while the list's items begin below it. The fragment's view must exist when this runs,
+ * unregisters itself, then gives the notes list a top padding of the app bar height plus an extra
+ * spacing given in dp by the creator (4dp unless another amount is passed). It also gives the
+ * content layout a negative top margin of the bar height alone, so the content starts under the
+ * bar while the list's items begin below it. The fragment's view must exist when this runs,
  * because every looked-up view is dereferenced without a null check.
  */
 package search2;
@@ -20,6 +21,11 @@
     public final ViewTreeObserver treeObserver;
     public final View appBarView;
     public final SearchFragment fragment;
+    /** Extra space in dp between the bottom of the app bar and the first item of the notes list. */
+    public final float extraTopSpacingDp;
+
+    /** The spacing used when none is given, matching the screen's long-standing 4dp gap. */
+    public static final float DEFAULT_EXTRA_TOP_SPACING_DP = 4f;
 
     @Override
     public void onGlobalLayout() {
@@ -29,9 +35,10 @@
 
         // Push the list below the app bar and pull the content up underneath it
         int topPadding = ((AppBarLayout) (this.fragment.mView == null ? null : this.fragment.mView.findViewById(R.id.appbar))).getHeight()
-                + (int) (4 * Resources.getSystem().getDisplayMetrics().density);
-        // Example: a 56dp app bar at density 2.0 is 112px, plus (int)(4 * 2.0) = 8, giving 120px
-        // of top padding. The other three paddings are kept unchanged.
+                + (int) (this.extraTopSpacingDp * Resources.getSystem().getDisplayMetrics().density);
+        // Example: a 56dp app bar at density 2.0 is 112px, plus (int)(4 * 2.0) = 8 with the default
+        // spacing, giving 120px of top padding; a spacing of 0 gives exactly 112px. The other three
+        // paddings are kept unchanged.
         recyclerNotes.setPadding(recyclerNotes.getPaddingLeft(), topPadding, recyclerNotes.getPaddingRight(), recyclerNotes.getPaddingBottom());
 
         View layoutContent = this.fragment.mView == null ? null : this.fragment.mView.findViewById(R.id.layoutContent);
@@ -58,9 +65,20 @@
     }
 
     public ContentInsetsListener(ViewTreeObserver observer, View appBarView, SearchFragment searchFragment) {
+        this(observer, appBarView, searchFragment, DEFAULT_EXTRA_TOP_SPACING_DP);
+    }
+
+    public ContentInsetsListener(ViewTreeObserver observer, View appBarView, SearchFragment searchFragment,
+            float extraTopSpacingDp) {
+        // Negative, NaN or infinite spacing would hide the first item under the bar, silently
+        // become 0, or push the list out of reach, so only finite values of zero or more are kept.
+        if (!(extraTopSpacingDp >= 0f) || Float.isInfinite(extraTopSpacingDp)) {
+            throw new IllegalArgumentException("extraTopSpacingDp must be a finite value of zero or more: " + extraTopSpacingDp);
+        }
         this.treeObserver = observer;
         this.appBarView = appBarView;
         this.fragment = searchFragment;
+        this.extraTopSpacingDp = extraTopSpacingDp;
     }
 
 }
